The tracker can only take intents one at a time or drop them all, so a caller that needs a different set of registered intents has to go through a moment with none. In that moment the controller loses its pending driving request, although intents are wanted before and after. Adding the new intent first is no way out when it matches the old one as a filter, because that registration is rejected.

Callers should be able to swap the whole set in one step. The pending request must not be withdrawn unless nothing remains registered. Single registration, unregistration and clearing keep behaving as they do.

The tracker ties one thing on the controller, the pending request, to whether `pendingIntents` has anything in it. `register` adds a key and sets a driving request every time, `unregister` removes a key and passes `null` once the set is empty, and `clear` empties the set and passes `null` if there was anything to empty. Each is right on its own, but none of them can express "these intents instead of those".

The trouble shows when the whole set changes. Say the tracker holds only A and the caller wants only B. Calling `unregister(A)` empties the set, so the controller gets `null`, and `register(B)` then gives it a new driving request. The controller sees a withdrawal nobody meant. What it does with that is its own business, but since it probably acts on the request, a spurious `null` is something I want to avoid rather than explain.

Reversing the order helps only when the two intents differ as filters. The set holds `Intent.FilterComparison` keys, and that platform class does not look at extras. If A is to be replaced by a copy with other extras, `register` on the copy fails at `av.b(!pendingIntents.contains(intentFilter))` while A is still there. The caller is forced into the order that withdraws the request. It also has to work out which intents are already registered, which is bookkeeping the tracker already holds.

So I add a `replaceAll` method that takes the complete wanted collection. I prefer this to relaxing the duplicate check in `register`: that check is deliberate, its comment says so, and callers may lean on it to catch unbalanced registrations. I also prefer it to a method that swaps one intent for another, because going from two intents to three would still need several calls, each with its own effect on the controller.

The rule for the controller follows from the single operations. If nothing is left, the request goes away. If at least one intent is new to the set, one fresh driving request is set, just as a registration does. If intents are only kept or dropped, the request already standing is left alone, as `unregister` leaves it while others remain. I put this into one private helper, `updatePendingRequest`, with a flag for whether something was added, and let all the mutating methods use it. Otherwise the driving request would be built in two places and could drift apart.

With the new method, going from A to B makes a single call on the controller, with a driving request, and no `null`. Replacing A with a copy that differs only in extras makes no call at all, since the key is already in the set. Going from A and B to just B also makes none. From A to an empty collection gives one `null`, and from nothing to an empty collection gives nothing, because I hand the empty case to `clear`, which returns early on an empty tracker.

The input is checked before anything is touched. The new keys go into a separate set first, with the same `av.a` check on each intent that registration relies on, and `av.b` on the result of `add`, so two intents that match as filters within one collection are refused just as two registrations would be. If a check fails halfway through the collection, the registered intents and the request stay as they were. Only then do I call `addAll`, whose return value tells me whether anything was new, and `retainAll` to drop the rest. In that order the set is never empty on the way either.

The existing methods must come out the same. `register` has just added a key when it reaches the helper, so the set cannot be empty, and passing `true` always sets a fresh request, including for the second and later registrations. `unregister` passes `false`, so it sends `null` only when its last key is gone. `clear` has just emptied the set and always ends in `null`. The class comment should also mention that the set can be swapped as a whole.

A test should record the calls on the controller. I would pin down exactly one non-null request for A to B, no call for an equal filter with other extras and for dropping one of two, one `null` for an empty replacement, and no call when the tracker was already empty. One more case should pass a collection with two matching intents, expect the failure, and then check that unregistering the original intent still works.

@@ -5,12 +5,14 @@
 import com.google.android.libraries.navigation.internal.abb.av;
 import com.google.android.libraries.navigation.internal.transit.v;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Tracks registered intents and keeps a pending driving request on the controller while any are
- * registered.
+ * registered. Intents can be registered and unregistered singly, or swapped as a whole without the
+ * request being withdrawn in between.
  */
 public class IntentFilterTracker {
 
@@ -41,10 +43,7 @@
     av.b(!pendingIntents.contains(intentFilter));
     pendingIntents.add(intentFilter);
     // Every registration sets a fresh driving free-nav request, not only the first one.
-    controller.setPendingRequest(
-        com.google.android.libraries.navigation.internal.vn.e.a(
-                com.google.android.libraries.navigation.internal.vt.b.a(v.DRIVE))
-            .a());
+    updatePendingRequest(true);
   }
 
   /** Clears registered intents, if any. */
@@ -54,7 +53,31 @@
       return;
     }
     pendingIntents.clear();
-    controller.setPendingRequest(null);
+    updatePendingRequest(false);
+  }
+
+  /**
+   * Makes the given intents the only registered ones. No two of them may be equal, but they may
+   * equal intents that are registered already. The pending request is cleared only if no intents
+   * are given.
+   */
+  public final void replaceAll(Collection<Intent> intents) {
+    av.a(intents);
+
+    // Collected in full first, so a failed check leaves the current registrations untouched.
+    Set<Intent.FilterComparison> replacements = new HashSet<>();
+    for (Intent intent : intents) {
+      av.a(intent);
+      av.b(replacements.add(new Intent.FilterComparison(intent)));
+    }
+    if (replacements.isEmpty()) {
+      clear();
+      return;
+    }
+
+    boolean added = pendingIntents.addAll(replacements);
+    pendingIntents.retainAll(replacements);
+    updatePendingRequest(added);
   }
 
   /**
@@ -68,8 +91,21 @@
     // Unregistering an intent that was never registered fails this check.
     av.b(pendingIntents.remove(intentFilter));
     // The pending request stays until the last registered intent is removed.
+    updatePendingRequest(false);
+  }
+
+  /**
+   * Brings the controller's pending request in line with the registered intents. While any remain,
+   * the request is renewed only if an intent was added.
+   */
+  private void updatePendingRequest(boolean added) {
     if (pendingIntents.isEmpty()) {
       controller.setPendingRequest(null);
+    } else if (added) {
+      controller.setPendingRequest(
+          com.google.android.libraries.navigation.internal.vn.e.a(
+                  com.google.android.libraries.navigation.internal.vt.b.a(v.DRIVE))
+              .a());
     }
   }
 }
